The profile screen's info table always shows seven label/value rows, whatever the subscriber record holds. When the record has no value for a field, such as a PUK code or package name, the table still shows that label with an empty or meaningless value beside it. Screens that want a cleaner table need a way to ask the profile handler to leave out rows whose value is missing or blank. Existing callers must keep getting all seven rows, so this should be an opt-in choice made when the handler is created.

On the profile path (callback type 0), the handler turns a SubscriptionInfo response into table rows. It copies seven fields into String locals, clears the fragment's infoList, and adds seven InfoItem rows in a fixed order: subscriber, package, end date, PUK code, SIM type, SIM status and balance. Each row pairs a label from the string resources with the matching value. It then builds a TableAdapter over the list and attaches it to rvInfo. No check sits between a field and its row. A value that is null, empty or only whitespace still becomes a row. The adapter probably renders that as a blank cell, or as whatever InfoItem does with a null. The user sees a label with nothing useful next to it.

That is the gap. The backend plausibly leaves fields unset for some line types. A PUK code or a balance may simply be absent for some subscribers. The handler has no way to express "only show what is actually there". Because the row list is built entirely inside this class, the choice has to be made here. The fragment only hands over a list and a RecyclerView.

I want this as an option, not a new default. UserProfileFragment builds the handler as new ProfileInfoCallback(this, 0), and it should keep receiving exactly the seven rows it gets today. MainMediaFragment builds it with type 1 for invitations, where the table is irrelevant. So the two-argument constructor must keep working and keep its current meaning. The natural shape is a third constructor argument, a boolean, stored in a public final field next to callbackType and fragment. The two-argument constructor delegates with false. Public final fields are already how this class exposes its configuration, so hideEmptyRows fits that style.

I considered a sentinel or placeholder string, such as showing a dash in place of empty values. That would replace the row's value instead of removing the row. It would also put a new display string into code that otherwise takes every label from resources. Dropping the row is the simpler and less opinionated behaviour. I also considered filtering infoList after it is filled. But the InfoItem accessors are not used anywhere in these lines. Deciding before each add keeps the check working on the plain String locals that are already in scope.

So each of the seven adds gets wrapped in a condition on a small private method, keepInfoRow(String value). When hideEmptyRows is false it returns true straight away, so the default path goes through the same seven adds in the same order as now. When the flag is set, it returns true only for a non-null value whose trimmed form is not empty. I use trim().isEmpty() and no comparison against a literal, so the rule reads directly as "has some non-whitespace content". All seven values are declared as String locals, so the helper can take a String without casts.

Order matters because, as the existing comment says, TableAdapter reads infoList in the order the rows were added. Skipping a row must not reorder the rest. Wrapping each add in place, keeping the existing sequence, guarantees that the remaining rows keep their relative order. That comment currently speaks of "the seven rows", which is no longer always true. I reword it to say all seven by default, or only the non-blank ones when the option is set. The file header says the response "fills its info table with seven label/value rows", and that needs the same qualification. The class Javadoc gets a short paragraph describing the option and stating that the default shows all rows.

The infoList.clear() before the adds stays, and it matters more now. If one response drops a row and a later one carries it, the later table must not keep leftovers from the earlier one. Clearing and rebuilding from scratch each time handles that.

Here is an example. Take a prepaid subscriber whose record has every field filled except PUK_CODE, which is an empty string. Today, and with the two-argument constructor after the change, infoList ends up with seven entries, and the fourth one pairs the slide_code label with an empty value. With the three-argument constructor and true, infoList has six entries: sub_num, packge_type, end_date, sim_type, sim_status and mybalance, in that order, with no slide_code row. If PUK_CODE were three spaces instead, the result would be the same, because the value is trimmed before the emptiness check.

A second example: a postpaid subscriber whose CURRENT_BALANCE is null, with the option on. The mybalance row is left out, so the table has six rows. The balance request to digitalapis/getosbbyid still fires, because that decision depends only on CONNECTION_TYPE. The dashboard request fires as before. The option affects only which rows appear in the info table, not the follow-up requests or the shared list handed to BalanceCallback and DashBoardCallback.

There are edge cases I am deliberately not changing. A null CONNECTION_TYPE still throws at the equalsIgnoreCase check, even with the option on and the SIM type row hidden. That is a separate matter from what the table shows, and the existing comment already documents it. A wholly blank record with the option on produces an empty infoList. The adapter is still created and attached, so the RecyclerView simply shows no rows. That seems the honest outcome, rather than a special case. Values made of the text "null" or similar are not treated as empty. I don't want to guess at backend conventions.

The invitation path ignores the flag entirely. It never builds a table, and a caller passing true with a type other than 0 gets exactly today's behaviour. The field comment says so, so nobody expects it to affect the stored INVITATIONS_COUNT. onError is untouched for the same reason: it only deals with the progress bar and the loading dialog.

No caller changes are needed for the default behaviour. UserProfileFragment can later switch to the three-argument form if it wants the cleaner table. Nothing outside this class needs new definitions: InfoItem, TableAdapter and the resource ids are used exactly as before. The helper is private, and the new field is additive, so nothing that other files rely on is renamed or removed.

For tests, I would pin down four things. With the two-argument constructor, a response with some empty fields still yields seven InfoItems in the original order. With the option on, null, empty and whitespace-only values each drop their row, while the surviving rows keep their relative order. The follow-up requests still go out unchanged for prepaid and postpaid lines. A second response with the option on rebuilds the list from scratch, so a field that was blank and is now filled reappears in its usual position.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one network response by the callback type fixed at construction. For type 0 the
  * fragment must be a UserProfileFragment. A SubscriptionInfo response fills its info table with
- * seven label/value rows and then fires the dashboard request, preceded by the balance request
+ * seven label/value rows, or with only the rows that carry a value when the callback is built to
+ * hide empty rows, and then fires the dashboard request, preceded by the balance request
  * when the line is postpaid. Both follow-up requests get the same empty list, so their callbacks
  * add into one collection. For other types the response must be an InvitationWrapper, and only its
  * entry count is kept, in shared preferences.
@@ -41,6 +42,10 @@
  * Shared response handler. Type 0 fills UserProfileFragment with subscriber info and starts the
  * dashboard request, plus the balance request for postpaid lines. Any other type dismisses the
  * loading dialog and stores the count of the user's invitations.
+ *
+ * <p>On the profile path the callback can be asked to leave out rows whose value is missing or
+ * blank, so the table only lists what the subscriber record actually carries. By default all seven
+ * rows are shown.
  */
 public final class ProfileInfoCallback implements ResponseListener {
     /**
@@ -48,10 +53,20 @@
      */
     public final int callbackType;
     public final Fragment fragment;
+    /**
+     * When true, the profile path skips any info row whose value is null or only whitespace.
+     * Ignored on the invitation path.
+     */
+    public final boolean hideEmptyRows;
 
     public ProfileInfoCallback(Fragment fragment, int callbackType) {
+        this(fragment, callbackType, false);
+    }
+
+    public ProfileInfoCallback(Fragment fragment, int callbackType, boolean hideEmptyRows) {
         this.callbackType = callbackType;
         this.fragment = fragment;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -102,14 +117,31 @@
                     String subscriberStatus = subscriptionInfo.SUBSCRIBER_STATUS;
                     // Clearing first keeps a repeated response from doubling the rows.
                     userProfileFragment.infoList.clear();
-                    userProfileFragment.infoList.add(new InfoItem(activity.getString(R.string.sub_num), subscriberName));
-                    userProfileFragment.infoList.add(new InfoItem(activity.getString(R.string.packge_type), packageName));
-                    userProfileFragment.infoList.add(new InfoItem(activity.getString(R.string.end_date), validUntil));
-                    userProfileFragment.infoList.add(new InfoItem(activity.getString(R.string.slide_code), pukCode));
-                    userProfileFragment.infoList.add(new InfoItem(activity.getString(R.string.sim_type), connectionType));
-                    userProfileFragment.infoList.add(new InfoItem(activity.getString(R.string.sim_status), subscriberStatus));
-                    userProfileFragment.infoList.add(new InfoItem(activity.getString(R.string.mybalance), currentBalance));
-                    // TableAdapter reads infoList in the order the seven rows were added above.
+                    // Each row is added only if keepInfoRow accepts its value; with hideEmptyRows off
+                    // that is every row, so the table keeps its seven entries in this fixed order.
+                    if (keepInfoRow(subscriberName)) {
+                        userProfileFragment.infoList.add(new InfoItem(activity.getString(R.string.sub_num), subscriberName));
+                    }
+                    if (keepInfoRow(packageName)) {
+                        userProfileFragment.infoList.add(new InfoItem(activity.getString(R.string.packge_type), packageName));
+                    }
+                    if (keepInfoRow(validUntil)) {
+                        userProfileFragment.infoList.add(new InfoItem(activity.getString(R.string.end_date), validUntil));
+                    }
+                    if (keepInfoRow(pukCode)) {
+                        userProfileFragment.infoList.add(new InfoItem(activity.getString(R.string.slide_code), pukCode));
+                    }
+                    if (keepInfoRow(connectionType)) {
+                        userProfileFragment.infoList.add(new InfoItem(activity.getString(R.string.sim_type), connectionType));
+                    }
+                    if (keepInfoRow(subscriberStatus)) {
+                        userProfileFragment.infoList.add(new InfoItem(activity.getString(R.string.sim_status), subscriberStatus));
+                    }
+                    if (keepInfoRow(currentBalance)) {
+                        userProfileFragment.infoList.add(new InfoItem(activity.getString(R.string.mybalance), currentBalance));
+                    }
+                    // TableAdapter reads infoList in the order the rows were added above: all seven by
+                    // default, or only the non-blank ones when hideEmptyRows is set.
                     userProfileFragment.infoAdapter = new TableAdapter(userProfileFragment.infoList, userProfileFragment.activity, 1);
                     userProfileFragment.rvInfo.setLayoutManager(new LinearLayoutManager(userProfileFragment.activity));
                     userProfileFragment.rvInfo.addItemDecoration(new DividerItemDecoration(userProfileFragment.activity, 0));
@@ -150,4 +182,16 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether an info row with the given value goes into the table. Every row is kept
+     * unless hideEmptyRows is set, in which case a null value or one made only of whitespace is
+     * dropped.
+     */
+    private boolean keepInfoRow(String value) {
+        if (!this.hideEmptyRows) {
+            return true;
+        }
+        return value != null && !value.trim().isEmpty();
+    }
 }
